In-place text fields that fall back to the built-in multi-tap editor ignore the editor hint. The hint already reaches the full-screen TextBox and the TextInput. Without it, a multi-tap field always starts in lower case "abc", or in "123" when it is numeric-only. A field meant for upper-case codes or for digits in free text makes the user press '#' first every time.

The multi-tap editor should start in the mode that the standard MIDP input-mode name describes: lower case, upper case or digits. Unknown or missing hints should keep today's behaviour.

Today the constructor picks the starting multi-tap mode once, for in-place fields. It chooses 0 when Logger flag 4 is set, 4 when the numeric-only flag is set, and 1 otherwise. setEditorHint only stores the string in editorHint. That string is later passed to TextBox.setInitialInputMode in run and to TextInput.create in ensureTextEditor. The built-in multi-tap path never reads it. So the same field opens in the hinted case through the other two editors but in plain lower case under multi-tap. That inconsistency is the gap I want to close.

The hint cannot be read in the constructor alone. Callers construct the field first and call setEditorHint afterwards, so editorHint is still null when the constructor runs. The decision therefore has to be made in two places: at construction, where the hint is normally null and today's defaults apply, and again whenever the hint is set. I move the existing three-way choice into a private initialInputMode method so both places share one rule instead of two copies.

Inside that method the order matters. Logger flag 4 means keys arrive as typed characters and mode 0 inserts them directly. A case or digit hint has no multi-tap meaning there, so flag 4 still wins. A numeric-only field must stay in mode 4 whatever the hint says, because handleKeyEvent skips the multi-tap letter tables in that case anyway. Only after those two checks does the hint get a say. If the hint names nothing I recognise, the fallback stays 1, exactly as now.

For the mapping I keep to the MIDP names that have a clear multi-tap counterpart. "MIDP_LOWERCASE_LATIN" gives 1, "MIDP_UPPERCASE_LATIN" gives 3 and "IS_LATIN_DIGITS" gives 4. Mode 2, the "Abc" sentence case, has no standard name, so nothing maps to it. Everything else, and null, yields 0 from the mapping helper. I chose 0 as the "no opinion" value because it can never be a sensible answer from a hint. Mode 0 is reserved for direct typing, which initialInputMode only chooses through the Logger flag. The helper is static and takes the hint as a parameter, so the mapping is easy to test on its own.

I considered the alternative of mapping the hint lazily in paintContent or at the first key in handleKeyEvent. That spreads the decision into hot paths and would also fight the '#' cycling, which writes inputMode itself. It is simpler to set inputMode once and let the existing cycling take over from there. Likewise I do not touch the '#' handling. A user in the hinted upper-case mode can still cycle to 4 and wrap back to 1.

setEditorHint applies the new mode only when usesNativeEditor is true and textEditor is null, which is the same guard the constructor uses. When a TextInput already exists it has received the hint at creation, and the TextBox path reads editorHint when it opens. Neither needs inputMode. If onActivated later drops the TextInput, multi-tap takes over with whatever inputMode was last set. When the hint was set while the TextInput was alive, that is the constructor's default rather than the hinted mode. I accept that, because fields normally get their hint during setup, before any editor exists.

If the hint changes while a multi-tap character is pending, the pending character should be finished before the mode switches. Otherwise the next press on the same key would overwrite it in a different case. So I call resetMultiTap in that situation only. I avoid calling it unconditionally because resetMultiTap always repaints. During setup the field may not yet sit in a screen, and I would rather not trigger a repaint there. The new mode label appears on the next ordinary paint.

An example with an in-place field, Logger flag 4 off and no numeric flag, after setEditorHint("MIDP_UPPERCASE_LATIN"). Today inputMode stays 1: the label reads "abc", and three quick presses of key 50 give 'a', then 'b', then 'c' in place. With the change, inputMode becomes 3, the label reads "ABC", and the same presses give 'A', 'B', 'C', because mode 3 upper-cases each character. With "IS_LATIN_DIGITS" the field starts in mode 4. Pressing 5 then inserts '5' through insertTypedChar, because mode 4 skips the letter tables, whereas today it would produce 'j'.

A numeric-only field with "MIDP_UPPERCASE_LATIN" keeps mode 4 under both versions, and a field with Logger flag 4 keeps mode 0 under both. A hint such as "UCB_BASIC_LATIN" maps to 0 in the helper, so initialInputMode returns 1, as today. Calling setEditorHint on a field without the Integer.MIN_VALUE flag only stores the string, exactly as now. TextEditorItem and TextInput.create see no difference: they read maxSize, getConstraintFlags and the hint string, none of which changes.

Besides the constructor and setEditorHint, a few comments have to follow. The class header describes the multi-tap path and should say it starts in the hinted mode. The inputMode field comment now points at initialInputMode as the source of the starting value. editorHint deserves a short description, since it now feeds three editors instead of two. The constructor comment about the starting mode moves to initialInputMode's documentation, so it stays true in one place.

A test should pin down the mapping table, including null and an unknown name giving 0. It should also check the precedence: Logger flag 4 beats the hint, and numeric-only beats the hint. It should check that setEditorHint on an in-place field without a TextInput changes inputMode, and that on a TextBox-path field it leaves inputMode alone. Finally, it should set a hint while a multi-tap character is pending and confirm that multiTapIndex returns to 0, so the next key inserts a new character rather than replacing the previous one.

@@ -1,9 +1,10 @@
 /*
  * Edits an item's text either by opening a full-screen TextBox or, when the Integer.MIN_VALUE flag
  * bit is set, in place on the canvas. In-place editing uses a TextInput if one can be created.
- * Otherwise handleKeyEvent runs multi-tap entry on text and caretPos, and paintContent draws the
- * caret and mode label. paintContent also takes over the screen navigator, so isAllowed, lookup,
- * findItem and key events pass through this field to the previous navigator kept in delegate. The
+ * Otherwise handleKeyEvent runs multi-tap entry on text and caretPos, starting in the mode that
+ * the editor hint names, and paintContent draws the caret and mode label. paintContent also takes
+ * over the screen navigator, so isAllowed, lookup, findItem and key events pass through this field
+ * to the previous navigator kept in delegate. The
  * transform animator ends a pending multi-tap character one second after the last key. The TextBox
  * path runs through callSerially and returns through commandAction.
  */
@@ -31,6 +32,10 @@
 	public int maxSize;
 	private Resolver listener;
 	private TextInput textEditor;
+	/**
+	 * MIDP input mode name passed to TextBox and TextInput; the built-in multi-tap editor also
+	 * takes its starting mode from it.
+	 */
 	private String editorHint;
 	private Command okCommand;
 	private Command cancelCommand;
@@ -54,7 +59,7 @@
 	private int tapCount;
 	/**
 	 * 0 inserts typed characters directly; 1 to 4 are the multi-tap modes labelled "abc", "Abc",
-	 * "ABC" and "123".
+	 * "ABC" and "123". The starting mode comes from initialInputMode.
 	 */
 	private int inputMode;
 	/**
@@ -86,16 +91,9 @@
 			this.setMaxLines(1);
 		}
 
-		// Starting mode: direct typing when Logger flag 4 is set, digits for numeric-only fields,
-		// lower case otherwise.
+		// The hint is usually set later, so setEditorHint picks the starting mode again.
 		if (this.usesNativeEditor() && this.textEditor == null) {
-			if (Logger.isFlag(4)) {
-				this.inputMode = 0;
-			} else if (this.isNumericOnly()) {
-				this.inputMode = 4;
-			} else {
-				this.inputMode = 1;
-			}
+			this.inputMode = this.initialInputMode();
 		}
 
 	}
@@ -658,6 +656,40 @@
 		}
 	}
 
+	/**
+	 * Picks the starting multi-tap mode: direct typing when Logger flag 4 is set, digits for
+	 * numeric-only fields, then the mode named by editorHint, and lower case otherwise.
+	 */
+	private int initialInputMode() {
+		if (Logger.isFlag(4)) {
+			return 0;
+		} else if (this.isNumericOnly()) {
+			return 4;
+		} else {
+			int hinted = hintedInputMode(this.editorHint);
+			return hinted > 0 ? hinted : 1;
+		}
+	}
+
+	/**
+	 * Maps a MIDP input mode name to a multi-tap mode: "MIDP_LOWERCASE_LATIN" gives 1,
+	 * "MIDP_UPPERCASE_LATIN" gives 3 and "IS_LATIN_DIGITS" gives 4. Any other hint, or none,
+	 * gives 0 so the caller keeps its own default.
+	 */
+	private static int hintedInputMode(String hint) {
+		if (hint == null) {
+			return 0;
+		} else if (hint.equals("MIDP_LOWERCASE_LATIN")) {
+			return 1;
+		} else if (hint.equals("MIDP_UPPERCASE_LATIN")) {
+			return 3;
+		} else if (hint.equals("IS_LATIN_DIGITS")) {
+			return 4;
+		} else {
+			return 0;
+		}
+	}
+
 	private boolean usesNativeEditor() {
 		if ((this.flags & Integer.MIN_VALUE) != 0) {
 			return true;
@@ -1009,5 +1041,15 @@
 
 	public final void setEditorHint(String hint) {
 		this.editorHint = hint;
+		// The built-in multi-tap editor starts over in the hinted mode. A pending character is
+		// ended first so it is not replaced in the new case; TextBox and TextInput read the hint
+		// themselves.
+		if (this.usesNativeEditor() && this.textEditor == null) {
+			if (this.multiTapIndex > 0) {
+				this.resetMultiTap();
+			}
+
+			this.inputMode = this.initialInputMode();
+		}
 	}
 }
